Each tap on the query button of the temporary charge records screen opens a blank filter dialog. Whatever the user entered last time, whether time range, plate number, paid amount, charge standard, exit channel, range or pay type, is gone, even though the list on screen is still filtered by those values. Narrowing a search one step at a time means retyping every filter. The dialog should open showing the filters that produced the current list, so the user can adjust one value and confirm again. Nothing about the request or the results should change.

Today the tv_query branch of baseOnClick builds a fresh ChargeTemporaryQueryDialog, looks up txt_query and attaches the listener. Nothing else happens. When txt_query is pressed, initDialog reads every widget back into the shared fields BeginTime, EndTime, PlateNumber, FactMoney, RateRule, Range, ExitChannel and PayType, and setJsonObject later sends them. The state lives only in those fields, and the next dialog starts from its own defaults. The list and the dialog drift apart as soon as the user opens the dialog a second time.

The fields already hold exactly what the user confirmed, in the same shape initDialog reads. The simplest fix is to write them back into the new dialog right after it is built. I considered keeping one dialog instance and reusing it. The field comment and the txt_query branch both rely on a new dialog per tap, though, and the dialog class probably sets up its pickers in its constructor, so reuse is riskier. Writing the values back keeps construction as it is and only adds a fill step. It also needs no change to the request, the session type or the reply handling.

The time fields need one step of their own. BeginTime and EndTime are built as date text, one space, then time text, both in initDialog and in the initData defaults. To restore them I split at the first space: the part before goes to the date view and the part after goes to the time view. The date part contains no space, so the first space is the separator. If a value has no space, I leave that pair of views alone instead of guessing.

For the plain text filters, initDialog turns an empty entry into null. Filling a view from null would only write an empty string into what is probably already empty, so I fill a view only when its field is non-null. That also leaves any dialog defaults in place on the first open, when nothing has been confirmed yet. A small helper that takes a TextView covers both the tv_ and et_ views, since an EditText is a TextView.

The two spinners are matched by text, because that is how initDialog reads them: getSelectedItem().toString(). I walk the adapter, compare each item's toString with the value, and call setSelection on the first match. This needs AdapterView imported. PayType is null both when the user picked 全部 and before any query, so I look up 全部 in that case, which is the same choice expressed as the catch-all item. For Range, the initial value comes from the intent extra and can be null or an empty string. Neither is likely to match an item, so the spinner keeps its default. Confirming then sends the spinner's item, exactly as it does today.

Here is an example. Suppose the user confirms a range of "2024-5-3 08:00:00" to "2024-5-3 18:00:00", plate "A12345" and pay type 全部. Today, reopening the dialog shows its own default dates and an empty plate. After the change, the start date view shows "2024-5-3", the start time shows "08:00:00", the end time shows "18:00:00", the plate shows "A12345", and the pay type spinner sits on 全部. Pressing txt_query without touching anything produces the same BTime, ETime and filter values as before, and pager goes back to 1 as it does now.

Nothing outside the dialog's initial state changes. initDialog, setJsonObject and getJsonObject stay as they are. The launch paths from the main screen and the popup adapter only start the activity, so they are unaffected. The field comment about the dialog being rebuilt on each tap needs a mention that it is now filled from the current filters.

A test should open the dialog, confirm a set of filters, reopen it and check that every view shows the confirmed value. It should also check that a second confirmation without edits yields the same request fields, that an unknown Range leaves the spinner unchanged, and that a null PayType selects 全部.

@@ -9,6 +9,7 @@
 
 import android.os.Message;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.TextView;
 
 import com.weltadex.carpark.R;
@@ -34,8 +35,8 @@
     String RateRule = null;
     String ExitChannel = null;
     /**
-     * A new dialog is built on each tap of tv_query; txt_query gets this listener only after it
-     * exists, so the txt_query branch always finds it set.
+     * A new dialog is built on each tap of tv_query and filled from the current filters; txt_query
+     * gets this listener only after it exists, so the txt_query branch always finds it set.
      */
     ChargeTemporaryQueryDialog chargeTemporaryQueryDialog = null;
 
@@ -62,6 +63,7 @@
         switch (v.getId()) {
             case R.id.tv_query:
                 chargeTemporaryQueryDialog = new ChargeTemporaryQueryDialog(this);
+                fillDialog(chargeTemporaryQueryDialog);
                 txt_query = (TextView) chargeTemporaryQueryDialog.findViewById(R.id.txt_query);
                 txt_query.setOnClickListener(this);
                 break;
@@ -74,6 +76,46 @@
                 doThread();
                 chargeTemporaryQueryDialog.dismiss();
                 break;
+        }
+    }
+
+    private void fillDialog(ChargeTemporaryQueryDialog chargeTemporaryQueryDialog) {
+        // The time texts have the shape date, one space, time, as built in initData and initDialog.
+        if (BeginTime != null && BeginTime.indexOf(" ") > 0) {
+            int index = BeginTime.indexOf(" ");
+            chargeTemporaryQueryDialog.tv_start_date_select.setText(BeginTime.substring(0, index));
+            chargeTemporaryQueryDialog.tv_start_time_select.setText(BeginTime.substring(index + 1));
+        }
+        if (EndTime != null && EndTime.indexOf(" ") > 0) {
+            int index = EndTime.indexOf(" ");
+            chargeTemporaryQueryDialog.tv_end_date_select.setText(EndTime.substring(0, index));
+            chargeTemporaryQueryDialog.tv_end_time_select.setText(EndTime.substring(index + 1));
+        }
+        fillText(chargeTemporaryQueryDialog.tv_plate_number, PlateNumber);
+        fillText(chargeTemporaryQueryDialog.et_paid_in, FactMoney);
+        fillText(chargeTemporaryQueryDialog.et_charge_standard, RateRule);
+        fillText(chargeTemporaryQueryDialog.ed_pass, ExitChannel);
+        selectItem(chargeTemporaryQueryDialog.spinner_range, Range);
+        // A null pay type means the catch-all item 全部.
+        selectItem(chargeTemporaryQueryDialog.spinner_pass_out, PayType == null ? "全部" : PayType);
+    }
+
+    private void fillText(TextView textView, String value) {
+        if (value != null) {
+            textView.setText(value);
+        }
+    }
+
+    private void selectItem(AdapterView<?> spinner, String value) {
+        if (value == null || spinner.getAdapter() == null) {
+            return;
+        }
+        for (int i = 0; i < spinner.getAdapter().getCount(); i++) {
+            Object item = spinner.getAdapter().getItem(i);
+            if (item != null && value.equals(item.toString())) {
+                spinner.setSelection(i);
+                return;
+            }
         }
     }
 
